The recommendations block in the article list rebuilds all its rows each time a response comes in, even when the holder already had rows of the same layout, and throws them away whenever the holder is recycled. A holder recycled while its request is still running can also be filled by the late answer, so old recommendations can turn up after it is reused. Rows should be kept with their holder and refilled, and a recycled holder should ignore answers still on their way. What readers see in each row, and what each tap opens, must stay the same.

The success callback treats the rows as disposable. It calls `removeAllViews` on `containerItems`, then inflates a fresh child for every recommendation up to `MAX_RECOMMENDATIONS`, looks up four views in it, fills them and attaches it. `onViewRecycled` removes everything again. The holder is a reusable object, but the most expensive part of its content never is.

The cost arrives at a bad moment. The callback probably runs on the main thread, since it touches views directly, and it probably lands while the reader is scrolling. Up to five inflations with their lookups then go into one pass, for rows that always have the same shape and differ only in two texts, two images and two click targets.

The second weakness sits in `onViewRecycled`. It empties the container but leaves `pendingRequest` alone. The callbacks decide whether an answer is still wanted by comparing that field with their own request, so a holder recycled in mid-flight still matches. The late answer passes the check and fills a holder that no longer belongs to any position, which undoes the cleanup that just ran.

Two examples make this concrete. Suppose one holder gets a response with 5 recommendations and later one with 3. Under the present lines that is 5 inflations, then a wipe, then 3 more, 8 in total. Under the new lines the first response inflates 5 rows; the second inflates none, refills the rows at index 0 to 2 and leaves those at index 3 and 4 emptied and `GONE`. In both cases the reader sees three rows.

Now suppose a holder is recycled before its answer of 4 recommendations arrives. At present `pendingRequest` is still that same request, the comparison does not return early, and 4 rows go into the recycled holder. They probably stay visible after the next bind until a newer answer replaces them. With the field set to null on recycling, `pendingRequest != request` is true, the callback returns at once, and the holder stays empty.

The two concerns belong together. Once rows outlive a recycle, the holder has a clear lifecycle: it owns its rows, and it owns at most one request whose answer may fill them. Keeping the rows without dropping the request would only make the late fill cheaper, not correct. So I want recycling to end both things, the request first and then the row contents.

I put the work where the state is. The holder keeps a list of rows and gains one method that shows a list of recommendations and one that clears the rows. A small row class holds the looked-up views and knows how to bind a recommendation and how to empty itself. It is an inner class and not a static one, because its click handlers need the adapter's existing methods for opening a recommendation. The callback keeps its decisions about whether to show anything and hands over only the filling.

A nested `RecyclerView` with its own adapter would also recycle rows, but it is heavy for at most five fixed children and brings its own measuring and scrolling questions inside a list item. Keeping the `removeAllViews` call and putting detached children into a spare pool would work too, yet it moves views in and out of the parent for no gain. Hiding unused rows is simpler, and a `GONE` child takes no space in the usual layout containers.

Reuse brings a risk that fresh inflation does not have: anything a bind does not overwrite survives from the previous recommendation. That is why every kept row is cleared before any is filled. Clearing hides the row and its disclosure icon, drops both click listeners and puts both image views back to the drawable they had straight after inflation. I remember that drawable instead of setting null, because the layout may define a placeholder, and today a row whose image fails to load would show exactly that.

Images need one more check. `displayImage` is asynchronous in all likelihood, and a reused `ImageView` may still have an earlier load running. The loader has to cancel or ignore the older load when a new one starts for the same view, as image loaders commonly do for list rows. This still has to be confirmed for `CnaImageLoader`, and it matters more once thumbnails are reused. Likewise, the `setText` overload that takes a scale must work from a fixed base size, so that repeated calls on one view do not compound. I should check that before relying on it.

Some details stay deliberately as they are. The child is still inflated with a null parent, because passing the container would make the row's own layout parameters take effect and could change spacing. The first time a holder gets rows, `containerItems` is still emptied beforehand, so anything the layout put there gives way as it does now. Texts, image addresses, the paid and organic click paths and the condition for the disclosure icon all move across unchanged, including the handling of `ActivityNotFoundException`.

On memory, a recycled holder now keeps up to five inflated rows. I think that is a fair price, since a recycler pool exists to hold exactly such views and an article list probably has few of these blocks. The cap on rows shown is therefore also the cap on rows kept, and the comment on the constant should say so. Emptying a row on recycling also releases its listeners, so a pooled row does not hold on to an old recommendation through them. The other comments need the same care: the file header and the explanation in the success callback speak only of a rebound holder, and the note on `pendingRequest` should say that it is null while the holder is recycled.

Nothing changes for callers. The article fragment registers the delegate with the no-argument constructor, and that keeps working as it is. The new members live on the holder and in a private class, so no public surface grows.

A test should pin down the lifecycle more than the looks. With a captured listener, it should deliver 5 recommendations and then 3 to the same holder, and check that the first three children are the same view instances, that the last two are `GONE`, and that a click on the first opens the newer recommendation. It should also fill a row from a paid recommendation with a disclosure icon and then from an organic one, and expect the icon hidden. Last, it should recycle a holder before its answer and expect no visible row, then bind it again and expect the new answer to fill it normally.

@@ -2,15 +2,16 @@
  * Renders a block of content recommendations inside the article list for positions that hold an
  * OutbrainArticleItem. Each bind starts an asynchronous fetch for the item's web URL and records
  * that request on the holder. Callbacks compare against the recorded request, so a response that
- * arrives after the holder was rebound is dropped. A successful response with at least two results
- * fills the item container with up to five rows and shows the block; fewer results or a failure
- * hides it.
+ * arrives after the holder was rebound or recycled is dropped. A successful response with at least
+ * two results fills the item container with up to five rows and shows the block; fewer results or a
+ * failure hides it. Rows stay on their holder once inflated and are refilled by later responses.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 
   private static final String OUTBRAIN_WIDGET_ID = "SDK_4";
   /**
-   * Caps the rows shown: with 7 recommendations only the first 5 are inflated; with 3 all 3 are.
+   * Caps the rows shown: with 7 recommendations only the first 5 appear; with 3 all 3 do. This is
+   * also the largest number of rows a holder keeps.
    */
   private static final int MAX_RECOMMENDATIONS = 5;
   /**
@@ -87,13 +89,117 @@
 
     /**
      * The most recent request issued for this holder, compared by reference in the callbacks to
-     * reject responses from earlier binds.
+     * reject responses from earlier binds. Null while the holder is recycled, so that no response
+     * matches it then.
      */
     OBRequest pendingRequest;
+
+    /**
+     * The rows inflated so far, in the order in which they sit in the item container.
+     */
+    private final List<RecommendationRow> rows = new ArrayList<>();
 
     public OutbrainViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills one row per recommendation, up to the cap. Rows kept from earlier responses are used
+     * first; those this response does not need stay empty and hidden.
+     */
+    void showRecommendations(Context context, List<OBRecommendation> recommendations, float textScale) {
+      if (rows.isEmpty()) {
+        // Anything the layout itself placed in the container gives way to the first rows.
+        containerItems.removeAllViews();
+      }
+      int size = Math.min(recommendations.size(), MAX_RECOMMENDATIONS);
+      while (rows.size() < size) {
+        View child = LayoutInflater.from(context)
+            .inflate(R.layout.container_outbrain_item, null);
+        containerItems.addView(child);
+        rows.add(new RecommendationRow(child));
+      }
+      // Everything is emptied first, so nothing of an earlier recommendation survives in a row.
+      clearRows();
+      for (int i = 0; i < size; i++) {
+        rows.get(i).bind(context, recommendations.get(i), textScale);
+      }
+    }
+
+    void clearRows() {
+      for (RecommendationRow row : rows) {
+        row.clear();
+      }
+    }
+  }
+
+  /**
+   * The views of one recommendation row, which is refilled for as long as its holder lives.
+   */
+  private class RecommendationRow {
+
+    private final View root;
+    private final ImageView disclosureImage;
+    private final ImageView thumbnail;
+    private final SimpleScalableTextView content;
+    private final SimpleScalableTextView sourceName;
+    // The drawables set by the layout, restored when the row is emptied.
+    private final Drawable initialDisclosure;
+    private final Drawable initialThumbnail;
+
+    RecommendationRow(@NonNull View root) {
+      this.root = root;
+      disclosureImage = root.findViewById(R.id.outbrain_rec_disclosure_image_view);
+      thumbnail = root.findViewById(R.id.image_outbrain);
+      content = root.findViewById(R.id.title);
+      sourceName = root.findViewById(R.id.author);
+      initialDisclosure = disclosureImage.getDrawable();
+      initialThumbnail = thumbnail.getDrawable();
+    }
+
+    /**
+     * Fills and shows the row. The row is expected to have been emptied by {@link #clear()}.
+     */
+    void bind(Context context, OBRecommendation recommendation, float textScale) {
+      CnaImageLoader.getInstance().displayImage(recommendation.getThumbnail().getUrl(), thumbnail);
+      content.setText(recommendation.getContent(), textScale);
+      sourceName.setText(recommendation.getSourceName(), textScale);
+
+      // Paid recommendations open the web activity; organic ones open the pager activity. A
+      // missing activity is passed to the exception handler instead of crashing the click.
+      root.setOnClickListener(view -> {
+        String url = Outbrain.getUrl(recommendation);
+        Timber.d("onRecommendationClicked: %s", url);
+        try {
+          if (recommendation.isPaid()) {
+            showOutbrainWebView(context, url, recommendation.isPaid());
+          } else {
+            handleOrganicRecommendation(context, recommendation);
+          }
+        } catch (ActivityNotFoundException e) {
+          CNAExceptionHandler.handleException(e);
+        }
+      });
+
+      // The disclosure icon is shown only when a recommendation is paid and asks for it; in
+      // every other case it stays hidden.
+      if (recommendation.isPaid() && recommendation.shouldDisplayDisclosureIcon()) {
+        disclosureImage.setVisibility(View.VISIBLE);
+        CnaImageLoader.getInstance().displayImage(recommendation.getDisclosure().getIconUrl(), disclosureImage);
+        disclosureImage.setOnClickListener(v ->
+            showOutbrainWebView(context, recommendation.getDisclosure().getClickUrl(), true));
+      }
+      root.setVisibility(View.VISIBLE);
+    }
+
+    void clear() {
+      root.setVisibility(View.GONE);
+      root.setOnClickListener(null);
+      thumbnail.setImageDrawable(initialThumbnail);
+      disclosureImage.setVisibility(View.GONE);
+      disclosureImage.setOnClickListener(null);
+      disclosureImage.setImageDrawable(initialDisclosure);
     }
   }
 
@@ -117,8 +223,8 @@
     Outbrain.fetchRecommendations(request, new RecommendationsListener() {
       @Override
       public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse recommendationsResponse) {
-        // If the holder was bound again, pendingRequest now points at a newer request and this
-        // response must not touch the views.
+        // If the holder was bound again, pendingRequest now points at a newer request; if it was
+        // recycled, it is null. Either way this response must not touch the views.
         if (outbrainViewHolder.pendingRequest != request) {
           return;
         }
@@ -143,53 +249,8 @@
         // request echoed in the response.
         Outbrain.registerOBTextView(outbrainViewHolder.outbrainText, recRequest.getWidgetId(), recRequest.getUrl());
 
-        // Rows from an earlier bind are dropped first; without this, each rebind would append
-        // another set of rows.
-        outbrainViewHolder.containerItems.removeAllViews();
-        for (int i = 0, size = Math.min(recommendationsCount, MAX_RECOMMENDATIONS); i < size; i++) {
-          final OBRecommendation recommendation = recommendations.get(i);
-          View child = LayoutInflater.from(context)
-              .inflate(R.layout.container_outbrain_item, null);
-          ImageView disclosureImage = child.findViewById(R.id.outbrain_rec_disclosure_image_view);
-          ImageView thumbnail = child.findViewById(R.id.image_outbrain);
-          SimpleScalableTextView content =
-              child.findViewById(R.id.title);
-          SimpleScalableTextView sourceName =
-              child.findViewById(R.id.author);
-
-          CnaImageLoader.getInstance().displayImage(recommendation.getThumbnail().getUrl(), thumbnail);
-          content.setText(recommendation.getContent(), textScale);
-          sourceName.setText(recommendation.getSourceName(), textScale);
-          outbrainViewHolder.containerItems.addView(child);
-
-          // Paid recommendations open the web activity; organic ones open the pager activity. A
-          // missing activity is passed to the exception handler instead of crashing the click.
-          child.setOnClickListener(view -> {
-            String url = Outbrain.getUrl(recommendation);
-            Timber.d("onRecommendationClicked: %s", url);
-            try {
-              if (recommendation.isPaid()) {
-                showOutbrainWebView(context, url, recommendation.isPaid());
-              } else {
-                handleOrganicRecommendation(context, recommendation);
-              }
-
-            } catch (ActivityNotFoundException e) {
-              CNAExceptionHandler.handleException(e);
-            }
-          });
-
-          // The disclosure icon is shown only when a recommendation is paid and asks for it; in
-          // every other case it is hidden.
-          if (recommendation.isPaid() && recommendation.shouldDisplayDisclosureIcon()) {
-            disclosureImage.setVisibility(View.VISIBLE);
-            CnaImageLoader.getInstance().displayImage(recommendation.getDisclosure().getIconUrl(), disclosureImage);
-            disclosureImage.setOnClickListener(v ->
-                showOutbrainWebView(context, recommendation.getDisclosure().getClickUrl(), true));
-          } else {
-            disclosureImage.setVisibility(View.GONE);
-          }
-        }
+        // Rows already on the holder are refilled in place; only missing ones are inflated.
+        outbrainViewHolder.showRecommendations(context, recommendations, textScale);
         // Made visible only after the rows are built, which also undoes a GONE left by an earlier
         // bind of this holder.
         outbrainView.setVisibility(View.VISIBLE);
@@ -227,11 +288,13 @@
   }
 
   /**
-   * Removes the inflated rows when the holder is recycled, so stale rows are never shown before
-   * the next bind rebuilds them.
+   * Drops the holder's request and empties its rows when it is recycled, so neither stale rows nor
+   * a late response is shown before the next bind's own response fills them.
    */
   @Override
   protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-    ((OutbrainViewHolder) holder).containerItems.removeAllViews();
+    OutbrainViewHolder outbrainViewHolder = (OutbrainViewHolder) holder;
+    outbrainViewHolder.pendingRequest = null;
+    outbrainViewHolder.clearRows();
   }
 }
